Car plates, frame numbers and engine numbers reach the server exactly as somebody typed or pasted them, apart from the plate's upper-casing when car details are saved. A plate with a middle dot, a space or full-width letters is therefore sent as different text from the same plate typed plainly, and adding a car does not even upper-case it. Please send all three in one consistent written form whenever details are saved, and the plate likewise when a car is added, whatever the phone's language. Hyphens inside frame and engine numbers must survive, and missing or empty values must stay so.

The detailInfo overload that takes a CarInfo does one piece of tidying: it calls toUpperCase() on carNumberPlate and leaves everything else in the string alone. The frameNumber and engineNumber arguments go through notRequired exactly as the CarInfo holds them. In addCar the carPlate argument is handed to mService.addCar with no treatment at all. So the same physical plate can leave this class in several spellings, depending on which method sends it and how it was typed.

That matters because these three values identify a vehicle. The server probably compares them as text, or passes them on to something that does, and a stray dot or a full-width digit is enough to make two equal plates differ. I cannot confirm from here how tolerant the server is, but sending one spelling is safe whether it is strict or not.

Take the plate "粤b·27027", with a lower-case letter and the middle dot that often separates the parts of a written plate. Today detailInfo sends "粤B·27027", because upper-casing does not touch the dot, while addCar sends "粤b·27027" unchanged. With the new code both methods send "粤B27027", which is also what somebody gets by typing the plate plainly.

Full-width input is the second case, and it is easy to produce with a Chinese keyboard. The plate "ａ１２３ｂｃ" becomes "Ａ１２３ＢＣ" under the present call, because upper-casing keeps full-width letters full-width and does nothing to the digits. The new code folds each character to its ordinary form first, so the request carries "A123BC".

There is also a quieter flaw in the present line. toUpperCase() without an argument follows the device's default locale, and under a Turkish locale "abi123" becomes "ABİ123" with a dotted capital I. An identifier should not depend on the phone's language, so I pass Locale.ROOT, which gives "ABI123" everywhere. That is the only reason for the new import.

I split the work into two functions, because the three values do not follow quite the same rules. cleanIdentifier drops whitespace and invisible format characters, folds full-width forms and upper-cases the result. cleanPlate does all of that and then also removes the separators a plate is written with. Frame and engine numbers use only the first function, since a hyphen in an engine number may well be part of it, and losing it would be worse than leaving it.

The order inside cleanPlate is important. A full-width hyphen or full stop only becomes '-' or '.' after folding, so the separators have to be removed from the already cleaned text. If I filtered first, "Ｂ－１２３" would end up as "B-123" instead of "B123". Doing it in this order also keeps PLATE_SEPARATORS short, because it needs no full-width twins of the hyphen and the full stop.

Whitespace alone does not cover pasted text. Kotlin's isWhitespace() accepts the ideographic space and the no-break space, but a zero-width space or a direction mark is a format character and passes that check. Such a character is invisible on the screen, so a user has no way to find out why a plate does not match. isFiller therefore also tests for CharCategory.FORMAT.

Cleaning in the view models before they call this class would be the obvious alternative. Several of them save or add cars, however, so each would have to remember the rule, and the gap between detailInfo and addCar shows how easily that drifts. This class is where the request arguments are put together and where the upper-casing already lives, so the fuller rule belongs in the same place.

I leave the CarInfo object itself unchanged. The present code reads its fields and never writes them, and a screen may still be bound to that object while the request runs. Only the values passed to the service are cleaned, so a user who typed a dot will probably keep seeing it until the details are loaded again.

Missing and empty values need care. A null plate stays null today because of the safe call, and the new calls keep a safe call in front of let for all three fields, so notRequired still receives null for them. One existing caller of addCar passes "" as the plate together with an id, and cleaning an empty string yields an empty string, so that request does not change. An existing test passes "粤B27027", which is already in the target form and comes out identical.

One new result is worth stating: a plate made only of spaces or separators becomes empty. detailInfo sends such text more or less as it stands at the moment, and afterwards it is treated like a field the user left blank. That seems right to me, since " - " holds no plate, although how notRequired deals with an empty string should still be checked. I do no validation beyond this, and I do not swap letters such as O for digits, because a wrong guess there would send somebody else's plate.

carNumberPlateWord and the remaining fields keep passing through as they do now. The first is sent as its own argument beside the plate, and I have no reason to reinterpret it. The comments in detailInfo and addCar change along with the calls, because the old detailInfo comment describes upper-casing as the only step and would become misleading.

Both cleaning functions are internal members of the companion object, so a test can call them without creating the model or its HTTP service. Tests should pin down the dotted, spaced and full-width plates above, a zero-width space in the middle of a plate, and "" staying "". They should also check that an engine number like "ab-12 3" becomes "AB-123" with its hyphen intact, and that "abi123" gives "ABI123" while the default locale is Turkish. Cleaning an already clean value a second time should return the same text.

@@ -4,6 +4,9 @@
  * to msbHttpClient.subscribe. Results and errors reach the caller only through that observer,
  * since the methods return nothing. The service is created from msbHttpClient's Retrofit on first
  * use, so the client must be ready before the first request.
+ *
+ * Plates, frame numbers and engine numbers are entered by hand. The requests that send them bring
+ * them to one written form first, so that the same vehicle is always described by the same text.
  */
 package com.raltatro.missbearcar.data.model.msbmodel
 
@@ -12,6 +15,7 @@
 import com.raltatro.missbearcar.data.http.msbhttp.CarApi
 import com.raltatro.missbearcar.data.http.msbhttp.MsbHttpData
 import com.raltatro.missbearcar.data.model.BaseModel
+import java.util.Locale
 
 class CarInfoModel  private constructor(): BaseModel() {
 
@@ -25,6 +29,39 @@
          * accessor still get one object.
          */
         val instance: CarInfoModel by lazy { CarInfoModel() }
+
+        /**
+         * Marks written between the parts of a plate but not belonging to its number: the middle
+         * dot, the bullet, the katakana middle dot, the hyphen and the full stop. Full-width
+         * hyphens and full stops are folded to the plain ones before this is consulted.
+         */
+        private const val PLATE_SEPARATORS = "\u00B7\u2022\u30FB-."
+
+        /**
+         * Brings a frame or engine number to the form that is sent: no whitespace or invisible
+         * characters, ordinary instead of full-width characters, and upper case. Hyphens and other
+         * marks stay, since they may be part of the number.
+         *
+         * Locale.ROOT keeps the result independent of the phone's language.
+         */
+        internal fun cleanIdentifier(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (char in raw) {
+                if (!char.isFiller()) {
+                    cleaned.append(char.toHalfWidth())
+                }
+            }
+            return cleaned.toString().toUpperCase(Locale.ROOT)
+        }
+
+        /**
+         * Brings a plate to the form that is sent: cleaned like any identifier, then freed of its
+         * separators. "粤b·27027" becomes "粤B27027", and an empty plate stays empty.
+         */
+        internal fun cleanPlate(raw: String): String {
+            // The separators go last, because folding may only just have produced them.
+            return cleanIdentifier(raw).filterNot { it in PLATE_SEPARATORS }
+        }
     }
 
     val mService: CarApi by lazy {
@@ -77,19 +114,20 @@
         carInfo: CarInfo,
         dataObserver: DataObserver<MsbHttpData>
     ) {
-        // Every CarInfo field goes through notRequired, so nullable fields are passed as they are.
-        // The plate is upper-cased first: "abc123" becomes "ABC123". A null plate stays null
-        // because of the safe call.
+        // Every CarInfo field goes through notRequired, so nullable fields may be passed as null.
+        // The plate, frame number and engine number are cleaned first: the plate "abc·123" becomes
+        // "ABC123". A null value stays null because of the safe calls. The CarInfo itself is not
+        // changed, only what is sent.
         msbHttpClient.subscribe(
             mService.detailInfo(
                 user_token =  UserModel.instance.token,
                 carNumberPlateWord = notRequired(carInfo.carNumberPlateWord),
-                carNumberPlate = notRequired(carInfo.carNumberPlate?.toUpperCase()),
+                carNumberPlate = notRequired(carInfo.carNumberPlate?.let { cleanPlate(it) }),
                 carModel = notRequired(carInfo.carModel),
                 drivingDistance = notRequired(carInfo.drivingDistance),
                 carNumberPlateType = notRequired(carInfo.carNumberPlateType),
-                frameNumber = notRequired(carInfo.frameNumber),
-                engineNumber = notRequired(carInfo.engineNumber),
+                frameNumber = notRequired(carInfo.frameNumber?.let { cleanIdentifier(it) }),
+                engineNumber = notRequired(carInfo.engineNumber?.let { cleanIdentifier(it) }),
                 insuranceCompany = notRequired(carInfo.insuranceCompany),
                 insuranceDate = notRequired(carInfo.insuranceDate),
                 annualReviewDate = notRequired(carInfo.annualReviewDate),
@@ -119,9 +157,11 @@
      */
     fun addCar(carPlate:String,pci_id:String,observer: DataObserver<MsbHttpData>){
         // Arguments go in CarApi's positional order: token, then plate, then pci_id.
+        // The plate is cleaned as in detailInfo, so both requests send the same text for one car.
+        // Callers may pass an empty plate, which stays empty.
         msbHttpClient.subscribe(
             mService.addCar(
-                UserModel.instance.token,carPlate,pci_id
+                UserModel.instance.token,cleanPlate(carPlate),pci_id
             ),
             observer)
     }
@@ -158,3 +198,20 @@
     }
 
 }
+
+/** Distance between a full-width character and its ordinary ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Folds the full-width letters, digits and marks of Chinese keyboards to ASCII. Every other
+ * character, such as the province character of a plate, is returned as it is.
+ */
+private fun Char.toHalfWidth(): Char =
+    if (this in '\uFF01'..'\uFF5E') this - FULL_WIDTH_OFFSET else this
+
+/**
+ * True for characters that never belong to an identifier: any whitespace, including the
+ * ideographic space, and invisible format characters that come along with pasted text.
+ */
+private fun Char.isFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
